The order list response carries pageid, pagecount, recordcount and pagesize, but nothing in it answers "is there another page, and which one do I ask for?" Each screen that pages through orders has to work this out itself, and it goes wrong when the server leaves pagecount at 0. The bean should answer this from its own counts.

Data holds four paging ints: pagesize, pageid, recordcount and pagecount. They sit next to the rows, each with a plain getter and setter, and nothing connects them. A fragment that loads orders page by page and walks the rows probably decides on its own when to fetch more. It has to compare pageid with pagecount by hand, and if the response leaves pagecount unset it reads 0 and the comparison quietly reports that there are no more pages. That knowledge belongs in the type that owns the counts, not in every screen that uses it.

I will add three read-only helpers to Data, placed right after getPagecount. The first gives the number of pages. It trusts pagecount when it is positive. Otherwise it works the number out from recordcount and pagesize with a ceiling division, written as a quotient plus one when there is a remainder, so a recordcount near the int limit cannot overflow. When neither source gives an answer it returns 0. The second reports whether pageid is below that number. The third returns pageid + 1 when another page exists and pageid otherwise. I considered keeping the fallback inside the next-page check alone, but a screen that shows "page x of y" needs the same resolved count, so exposing it costs nothing and avoids a second copy of the division. None of the helpers writes a field, so the stored counts stay exactly as the response gave them.

The helpers treat pageid as the 1-based number of the current page, which is probably how the server sends it and still has to be checked against a real response. I will extend the comment on the paging fields to say this, and to say that the helpers only read the counts. Edge cases: a pagesize of 0 or a negative one never reaches the division, because of the guard. An empty listing with every count at 0 gives 0 pages, so there is no next page and the next pageid stays 0. A pageid past the end still reports no next page. Gson-style parsing fills fields, not methods, so the decoding done through the API service is unaffected. Adding methods does change the default serialization id of Data. That probably only matters for copies stored across app versions rather than objects passed between screens.

Take pageid 1 with pagecount 3. Today the caller compares the numbers itself. With the helpers, the page count is 3, a next page exists, and the next pageid is 2. Now take pagecount 0, recordcount 25 and pagesize 10. A naive pageid < pagecount check today says there is nothing more. The new count is 25 / 10 = 2, plus 1 for the remainder 5, so 3 pages. pageid 1 and 2 then report a next page, and at pageid 3 the next pageid stays 3.

A test should cover these cases: pagecount taking precedence over the recordcount-based count, the fallback with and without a remainder, pagesize 0, and the last page keeping its pageid.

@@ -47,7 +47,8 @@
     public class Data implements Serializable {
         /**
          * The paging counts are ints here, so they can serve as loop bounds without a cast; all
-         * default to 0.
+         * default to 0. pageid is treated as the 1-based number of the page these rows belong to;
+         * the paging helpers below read these counts but never change them.
          */
         private int pagesize;
         private int pageid;
@@ -94,6 +95,34 @@
 
         public int getPagecount() {
             return pagecount;
+        }
+
+        /**
+         * Number of pages the listing spans. pagecount is used when it is set; otherwise the
+         * count is worked out from recordcount and pagesize, and 0 when neither gives an answer.
+         */
+        public int getEffectivePagecount() {
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            if (pagesize > 0 && recordcount > 0) {
+                return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after pageid exists, so a list can ask for more at its end.
+         */
+        public boolean hasNextPage() {
+            return pageid < getEffectivePagecount();
+        }
+
+        /**
+         * The pageid to request next, or pageid itself when this is the last page.
+         */
+        public int getNextPageid() {
+            return hasNextPage() ? pageid + 1 : pageid;
         }
 
         public void setRows(List<Rows> rows) {
